When the server refuses a verification code, the screen stays open but the refused digits stay in the boxes, so the user has to delete them before trying again. A refused code should leave an empty, focused entry, for verification and beneficiary deletion alike. If the server gives no verdict, the digits should stay.

The reply handler ends the screen only on full success, through setResult and finish. There are two ways for a refusal to miss that. In the verify flow, an is_verified value other than "1" runs into a bare return. In either flow, a reply the server marks as unsuccessful skips the block that ends in finish, and nothing follows that block except the catch. The comment speaks of the screen staying open for another attempt, but neither path prepares one: otpView still holds the refused digits.

That matters because entry counts as complete only when the last digit is typed, so a full field has to be emptied by hand first. Pressing submit on the keypad probably just posts the same refused code again. Take 123456 typed and a reply with is_verified "0": today the method returns and the field still reads 123456. With the new lines the field is empty and focused, and the next digit typed is the first of a new code. A deletion refused for code 654321 goes the same way: today the digits stay, afterwards they are gone. With is_verified "1" the screen still closes with RESULT_OK as before.

I clear the field only where the server has actually answered no. Clearing at the top of the handler, or at the moment of sending, would be shorter, but it would also throw away a code that was never judged, for example when the connection drops or the reply is not readable JSON. The catch branch therefore stays as it is, and the user can send the same digits again. Both refusal paths need the same two steps, so they share one small method.

Setting the text to empty should not count as a completed entry, since completion depends on a full field; that is worth checking on a device, as is typing from the in-app keyboard after the clear. A test should pin down an empty field after is_verified "0" and after an unsuccessful reply in each flow, and untouched digits after a malformed reply.

@@ -164,7 +164,7 @@
                         String isVerified = beneficiaryData.getString("is_verified");
 
                         // When is_verified is anything but "1", the method returns early, so no
-                        // result is set and the screen stays open for another attempt.
+                        // result is set and the screen stays open, emptied for another attempt.
                         if (isVerified.equals("1")) {
                             if (isRegistration) {
                                 intent = new Intent(this, INSTPayRemitterRegistration.class);
@@ -172,16 +172,31 @@
                                 intent = new Intent(this, INSTPayMobileVerification.class);
                             }
                         } else {
+                            clearRefusedOtp();
                             return;
                         }
                     }
 
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The server's message is already on screen, so only the entry needs resetting.
+                    clearRefusedOtp();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Empties the OTP view after the server has refused the code and puts the focus back on it.
+     * Entry completes only when the last digit is typed, so refused digits left in place would
+     * have to be deleted by hand first. Not meant for requests that fail without a verdict on
+     * the code, because the same digits may still be valid then.
+     */
+    private void clearRefusedOtp() {
+        otpView.setText("");
+        otpView.requestFocus();
+    }
 }
